All server endpoints hang off the one `typefacescan.base_url` setting, so a stand-in server has to answer every controller even when a run only concerns, say, scanning. Let each controller be pointed at its own server through `typefacescan.base_url.index`, `.user`, `.font`, `.data` and `.scan`, with any controller not set this way following `typefacescan.base_url` as now. The settings should also be forgiving: a missing final slash must not produce broken addresses, surrounding blanks should not matter, and a blank value should count as not given. With no properties set, every address must stay exactly as it is.

Today there is a single server setting. `BASE_URL` is read with `System.getProperty("typefacescan.base_url", ...)`, and every endpoint constant is that string plus a suffix such as `Index/init`, `User/login` or `Scan/upload`. Whoever sets the property moves all of them together. The comment on `BASE_URL` says what the property is for: a run on this machine points it at a stand-in server. That use is exactly where the all-or-nothing setting is awkward.

The suffixes already divide the server into five controllers: Index, User, Font, Data and Scan. Someone working on scanning wants a stand-in for `Scan/scan`, `Scan/upload` and `Scan/identify`, but as things stand that stand-in also receives `Index/init`, `User/tokenlogin` and everything else. It has to imitate the whole server, or the run probably fails before it gets to the part of interest.

There is a second weakness in the same place. The comment above the endpoints warns that the base has to end with a slash, because the suffixes have no leading one. Nothing enforces it. If the property value ends in `/api.php`, `INIT_URL` ends in `/api.phpIndex/init`, one merged path segment that no server is likely to recognise. With six settings instead of one, that mistake becomes six times as easy to make, so I want to deal with it together with the split and not leave it as a warning.

The blank value is a related trap. `System.getProperty` with a default falls back only when the property is absent. If a start script passes the property with an unset variable behind it, the value is an empty string, and `INIT_URL` becomes the bare `Index/init` with no server at all. For a controller setting, an empty value most naturally means "nothing special here", so it should fall through to the shared base. I apply the same rule to the shared setting, which then falls back to the app's own host.

My plan is one private method, `baseAddress`, that takes a property name and a fallback. It returns the fallback when the property is absent or blank, and otherwise the trimmed value with a slash put behind it if it has none. `BASE_URL` calls it with the default host as fallback, and five private constants, one per controller, call it with `BASE_URL` as fallback. Each endpoint then starts from its controller's constant and keeps its full suffix.

I consider building each address through a method that takes the controller and action as separate strings and derives the property name from the controller. That saves the five constants, but the property names would no longer stand anywhere as text, and someone searching for `typefacescan.base_url.scan` would find nothing in the code itself. Spelling out five names is cheap. Keeping `"Scan/identify"` whole also means a path seen in a server log can still be searched for directly.

A setting per single endpoint would be finer still, but it gives two dozen names to remember and a three-level lookup. The controller is the unit the addresses already use, and a stand-in is most likely written one controller at a time. Nothing in the chosen shape prevents a finer level later.

Initialisation order deserves a check. Static fields are set in textual order, so `BASE_URL` has to come before the five controller bases, and those before the endpoints. A static method may be called from an initialiser wherever it is declared, so `baseAddress` can sit after the endpoints. The values are still fixed when the class is initialised, which means the new properties, like the old one, must be set before anything touches `Constants`. The header comment says so for one property and has to say it for all of them.

Compatibility looks good. `BASE_URL` and all the endpoint names stay public, static, final strings. They are not compile-time constants at present, because `System.getProperty` is a method call, so no other class can have their values compiled into it or use them as case labels. The callers I know of take analytics ids from this class and hand them to `asyncStatistics`, and those are untouched. The controller bases stay private, since nothing outside needs them yet.

Two concrete inputs show the effect. Suppose only `typefacescan.base_url` is set, to an address ending in `/api.php`. Under the present lines `LOGIN_URL` ends in `/api.phpUser/login`; under the new ones it ends in `/api.php/User/login`. If the value already ends in a slash, both give the same string, so a run configured correctly today sees no difference.

Now suppose only `typefacescan.base_url.scan` is set, to some local address A that ends with a slash. Today that property is never read, and `UPLOAD_IMAGE_URL` stays on the app's own host. Afterwards it is A followed by `Scan/upload`, while `LOGIN_URL` and `FONT_URL` still start with the default base. If `typefacescan.base_url` is set as well, those two follow it and the scan addresses still follow A, because the narrower setting wins.

Some side effects are worth knowing. `SHEAR_URL` and `BASE_PRIVACY_POLICY_URL` are Index endpoints, so the index setting moves the shared page and the privacy page too; that fits the rule and already happens with the single setting. Splitting servers also means a token issued by one is probably sent to another, and whether the stand-in accepts it is for the person running it to arrange. `BASE_IMAGE_UPLOAD_IDENTIFY` gets a query string appended, so a base must not contain a question mark. I state that in the comment of `baseAddress` and do not try to detect it.

I deliberately stop short of validating addresses. A value without a scheme is passed through as it is, as today. Throwing from here would surface as an initialisation error of the whole class, taking `DATAS_ADDRESS` and the path helpers with it, which is a poor way to report a mistyped test setting. The one thing the class can repair with certainty is the joint between base and suffix, and that is what it repairs.

A test has to set its properties before the class loads, so each combination needs a fresh class loader or process, and `DATAS_ADDRESS` in the same class needs a working or stubbed `Environment`. The cases to pin down are: no properties, where every address equals its present value; the shared property with and without a final slash, giving the same addresses; one controller property alone, moving only its own endpoints; both together, with the controller one winning; and an empty or blank value behaving as if absent. Checking each endpoint against the controller named in its suffix would also catch a constant attached to the wrong base, the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings and numbers that the network, storage, preference, broadcast and
  * analytics code share, plus helpers that turn external-storage paths into Files. Every endpoint
- * is BASE_URL plus a "Controller/action" suffix, joined once when the class is initialised. So the
- * system property must be set before anything first touches Constants, and a later change has no
- * effect. DATAS_ADDRESS is also fixed at class load, while the path methods read the external
- * storage directory on each call, and the two File helpers create their folder as well.
+ * is the base address of its controller plus a "Controller/action" suffix, joined once when the
+ * class is initialised. A controller's base is BASE_URL unless a system property of its own names
+ * another server. So all of these system properties must be set before anything first touches
+ * Constants, and a later change has no effect. DATAS_ADDRESS is also fixed at class load, while
+ * the path methods read the external storage directory on each call, and the two File helpers
+ * create their folder as well.
  */
 package com.galvovex.typefacescan.Tools;
 
@@ -15,51 +17,105 @@
 /**
  * Server addresses, request and reply keys, request tags, preference keys, paths, broadcast
  * actions and analytics event ids.
+ *
+ * <p>The server addresses are settings, read from these system properties:
+ * <ul>
+ * <li>{@code typefacescan.base_url}: the server of every controller that has no setting of its
+ * own; the app's own host when it is not given</li>
+ * <li>{@code typefacescan.base_url.index}: the server of the {@code Index/...} endpoints</li>
+ * <li>{@code typefacescan.base_url.user}: the server of the {@code User/...} endpoints</li>
+ * <li>{@code typefacescan.base_url.font}: the server of the {@code Font/...} endpoints</li>
+ * <li>{@code typefacescan.base_url.data}: the server of the {@code Data/...} endpoints</li>
+ * <li>{@code typefacescan.base_url.scan}: the server of the {@code Scan/...} endpoints</li>
+ * </ul>
+ *
+ * <p>Example: when only {@code typefacescan.base_url.scan} is given, scanning and image uploads go
+ * to that server, while sign-in, fonts and everything else stay on the app's own host. A stand-in
+ * server then has to answer the Scan controller alone. A property that is empty or holds only
+ * blanks counts as not given.
  */
 public class Constants {
 
     /**
      * The server's base address is a setting: the system property {@code typefacescan.base_url}
      * when it is given (a run on this machine points it at the stand-in server), else the app's
-     * own host.
-     */
-    public static final String BASE_URL = System.getProperty("typefacescan.base_url", "https://app.fontvendor.example/api.php/");
-
-    /**
-     * The suffixes have no leading '/', so the base, whether the default or the property, has to
-     * end with '/'. Without it, the base's last segment and the controller name run together into
-     * one path segment.
-     */
-    public static final String INIT_URL = BASE_URL + "Index/init";
-    public static final String HOME_URL = BASE_URL + "Index/home";
-    public static final String LOGIN_URL = BASE_URL + "User/login";
-    public static final String REGISTER_URL = BASE_URL + "User/register";
-    public static final String SMSCODE_URL = BASE_URL + "User/smscode";
-    public static final String IMAGE_GETBACK_CODE_URL = BASE_URL + "User/getbackcode";
-    public static final String IMAGE_GETBACK_PW_URL = BASE_URL + "User/getbackpassword";
-    public static final String IMAGE_CODE_URL = BASE_URL + "User/imagecode";
-    public static final String THRID_LOGIN_URL = BASE_URL + "User/otherlogin";
-    public static final String TOKEN_LOGIN_URL = BASE_URL + "User/tokenlogin";
+     * own host. It always ends with '/'. A controller can be moved to another server by a
+     * property of its own, so an endpoint does not have to start with this address.
+     */
+    public static final String BASE_URL = baseAddress("typefacescan.base_url", "https://app.fontvendor.example/api.php/");
+
+    /**
+     * One base for each controller, BASE_URL unless the controller's own property is given. They
+     * have to stand below BASE_URL and above the endpoints, because static fields are set in the
+     * order they are written.
+     */
+    private static final String INDEX_BASE_URL = baseAddress("typefacescan.base_url.index", BASE_URL);
+    private static final String USER_BASE_URL = baseAddress("typefacescan.base_url.user", BASE_URL);
+    private static final String FONT_BASE_URL = baseAddress("typefacescan.base_url.font", BASE_URL);
+    private static final String DATA_BASE_URL = baseAddress("typefacescan.base_url.data", BASE_URL);
+    private static final String SCAN_BASE_URL = baseAddress("typefacescan.base_url.scan", BASE_URL);
+
+    /**
+     * The suffixes have no leading '/', because every base already ends with one. The base in
+     * front has to be that of the controller the suffix names. An endpoint built on any other
+     * base is not moved by its controller's property.
+     */
+    public static final String INIT_URL = INDEX_BASE_URL + "Index/init";
+    public static final String HOME_URL = INDEX_BASE_URL + "Index/home";
+    public static final String LOGIN_URL = USER_BASE_URL + "User/login";
+    public static final String REGISTER_URL = USER_BASE_URL + "User/register";
+    public static final String SMSCODE_URL = USER_BASE_URL + "User/smscode";
+    public static final String IMAGE_GETBACK_CODE_URL = USER_BASE_URL + "User/getbackcode";
+    public static final String IMAGE_GETBACK_PW_URL = USER_BASE_URL + "User/getbackpassword";
+    public static final String IMAGE_CODE_URL = USER_BASE_URL + "User/imagecode";
+    public static final String THRID_LOGIN_URL = USER_BASE_URL + "User/otherlogin";
+    public static final String TOKEN_LOGIN_URL = USER_BASE_URL + "User/tokenlogin";
     /**
      * Only this one collect endpoint is defined here, while three collect request tags (113 to
      * 115) are defined further down.
      */
-    public static final String COLLECT_URL = BASE_URL + "User/collect";
-    public static final String FONT_URL = BASE_URL + "Font/detail";
-    public static final String CUSTOM_URL = BASE_URL + "Font/custom";
-    public static final String CUSTOM_TTF_URL = BASE_URL + "Font/customttf";
-    public static final String SEARCH_URL = BASE_URL + "Font/search";
-    public static final String FEEDBACK_URL = BASE_URL + "Index/feedback";
-    public static final String LAUNCH_URL = BASE_URL + "Index/launch";
-    public static final String CHECK_URL = BASE_URL + "Index/version";
-    public static final String BASE_PRIVACY_POLICY_URL = BASE_URL + "Index/privacy";
-    public static final String DB_UPDETE = BASE_URL + "Data/update";
-    public static final String BASE_IMAGE_URL = BASE_URL + "Scan/scan";
-    public static final String UPLOAD_IMAGE_URL = BASE_URL + "Scan/upload";
+    public static final String COLLECT_URL = USER_BASE_URL + "User/collect";
+    public static final String FONT_URL = FONT_BASE_URL + "Font/detail";
+    public static final String CUSTOM_URL = FONT_BASE_URL + "Font/custom";
+    public static final String CUSTOM_TTF_URL = FONT_BASE_URL + "Font/customttf";
+    public static final String SEARCH_URL = FONT_BASE_URL + "Font/search";
+    public static final String FEEDBACK_URL = INDEX_BASE_URL + "Index/feedback";
+    public static final String LAUNCH_URL = INDEX_BASE_URL + "Index/launch";
+    public static final String CHECK_URL = INDEX_BASE_URL + "Index/version";
+    public static final String BASE_PRIVACY_POLICY_URL = INDEX_BASE_URL + "Index/privacy";
+    public static final String DB_UPDETE = DATA_BASE_URL + "Data/update";
+    public static final String BASE_IMAGE_URL = SCAN_BASE_URL + "Scan/scan";
+    public static final String UPLOAD_IMAGE_URL = SCAN_BASE_URL + "Scan/upload";
     /** A query string is appended to it, so it holds no '?'. */
-    public static final String BASE_IMAGE_UPLOAD_IDENTIFY = BASE_URL + "Scan/identify";
+    public static final String BASE_IMAGE_UPLOAD_IDENTIFY = SCAN_BASE_URL + "Scan/identify";
     /** The page a share links to. */
-    public static final String SHEAR_URL = BASE_URL + "Index/share";
+    public static final String SHEAR_URL = INDEX_BASE_URL + "Index/share";
+
+    /**
+     * Reads one base address setting. The fallback is returned as it is when the property is not
+     * given or holds only blanks, which is what a start script with an unset variable passes.
+     * Otherwise the blanks around the value are dropped and a '/' is put behind it if it has
+     * none, so that a "Controller/action" suffix can follow directly.
+     *
+     * <p>Nothing else is checked. The value has to be a full address with its scheme and without a
+     * '?', because a path, and for one endpoint a query string, is appended to it.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return fallback;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return fallback;
+        }
+        // Example: a value ending in "/api.php" gives ".../api.php/Index/init" and not
+        // ".../api.phpIndex/init".
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 
     // request and reply keys
     public static final String JSON_TAG = "tag";
